Script pages cannot control how a picture fits into this image widget. Whatever the page asks for, the bitmap is always stretched over the whole view. A photo whose shape differs from the box ends up squashed or stretched. This is common with remote images, and with fill_parent or fixed sizes.

Pages should be able to choose through a "scaleType" attribute. "fitXY" keeps today's stretching. "fitCenter" shows the whole picture at its own aspect ratio, centred in the view. "centerCrop" fills the view at the picture's aspect ratio and trims the overflow evenly. Pages that set nothing must look exactly as they do now.

Today onDraw builds two rectangles. One covers the whole bitmap and the other the whole view, running from 0,0 to getWidth(), getHeight(). It then calls canvas.drawBitmap with both. The comment there says it plainly: the aspect ratio follows the view, not the image. That is harmless when the view wraps its content, because setUrl then sizes the layout params to the bitmap's own pixel size and the two shapes match. Once the script sets a fixed width or height, or fill_parent, the shapes differ, and the picture is distorted. CellLayout is one example: it sets both image dimensions to MATCH_PARENT before calling setUrl, so its icons are exactly the case where stretching shows.

The obvious lever looks like ImageView's own scale type, since init already calls setScaleType(FIT_XY). It does nothing here, though. The widget deliberately keeps ImageView's image empty with setImageBitmap(null) and paints the bitmap field itself, so ImageView's matrix never touches what appears on screen. Switching the widget back to ImageView's drawing would change how the default bitmap, recycling and the refresh listener interact with the drawn picture. That is far more than this need calls for. The fitting has to happen inside onDraw, by choosing the source and destination rectangles passed to drawBitmap.

I keep a small string mode with three allowed values: "fitXY", "fitCenter" and "centerCrop". These names match Android's ImageView scale types, which script authors probably already know. The mode defaults to fitXY. The existing code paths stay exactly as they are unless a page opts in, and setUrl's sizing logic is unaffected because it only touches layout params.

The mode is set through a public setter, so native code such as CellLayout can use it too, not only scripts. initAttribute gains a "scaleType" key that passes the resolved value to that setter. The resolved value is the output of ModelUtils.getLastValue, like every other key. Unknown values, including null, keep the current mode instead of throwing. A typo in a page then degrades to today's stretching, and the other keys in the loop are not disturbed. A valid change calls postInvalidate, so a picture that is already showing is redrawn in the new mode. I also add a getter so callers can read the mode back.

In onDraw the rectangles start as they do now. For fitCenter, the destination shrinks to the largest rectangle of the bitmap's shape that fits inside the view, centred. The scale is the smaller of viewWidth/bitmapWidth and viewHeight/bitmapHeight. The leftover strips are simply not painted, so the view's background shows through. That fits well with the background and pressBackground attributes this widget already supports.

For centerCrop it is the source rectangle that changes. The scale is the larger of the two ratios. The source becomes the centred part of the bitmap whose shape matches the view. Its size is viewWidth/scale by viewHeight/scale, rounded and clamped to the bitmap's size so rounding can never reach outside it. Cropping the source rather than enlarging the destination beyond the view avoids drawing past the view's bounds. It also leaves no dependence on canvas clipping.

Here is a worked example with a 300x200 bitmap in a 150x150 view. Today the source is (0,0,300,200) and the destination (0,0,150,150), so the picture is squeezed to half its width but three quarters of its height. With fitCenter the scale is min(0.5, 0.75) = 0.5, giving a 150x100 drawing. The offsets are (150-150)/2 = 0 and (150-100)/2 = 25, so the destination is (0,25,150,125) and the image keeps its 3:2 shape. With centerCrop the scale is max(0.5, 0.75) = 0.75. The crop is round(150/0.75) = 200 in both directions, the offsets are (300-200)/2 = 50 and 0, and the source becomes (50,0,250,200). A centred square of the photo fills the view.

Second example: the same mode with a bitmap that already has the view's shape, say 100x100 in a 200x200 view. fitCenter gives a scale of 2, a 200x200 destination and zero offsets. centerCrop gives a 100x100 crop at 0,0. Both match what fitXY draws, so choosing a ratio-keeping mode costs nothing when the shapes agree.

Edge cases. Before layout, or for a view that is GONE, getWidth() and getHeight() can be zero. Both helpers return early on any non-positive size and leave the full rectangles in place, so the result equals today's draw into an empty area. There is no division by zero. Bitmaps of size zero are caught by the same guard. The helpers run inside the existing synchronized block and after the isRecycled check, so they only read sizes from a live bitmap. Integer rounding can shift the centred area by at most a pixel, which is acceptable. The clamp in centerCrop keeps the source within the bitmap even when rounding overshoots.

Other parts need matching care. The file header says the bitmap is painted stretched over the whole view, and the comment in onDraw says the aspect ratio follows the view. Both would become false, so I reword them to say stretching is the default and the other two modes keep the image's ratio. The setter's javadoc lists the accepted values and says what happens to others. Nothing else changes: getValue, setValue, the listener calls, onDestroy and the layout-param handling in setUrl and initAttribute behave exactly as before. The CellLayout calls compile and draw the same because the default stays fitXY.

A test should pin down three things. First, the default mode still passes full-bitmap and full-view rectangles. Second, the two examples above give (0,25,150,125) for fitCenter and a source of (50,0,250,200) for centerCrop. Third, an unrecognised or null scaleType leaves the previous mode in place. One more check: a zero-sized view leaves both rectangles untouched in every mode. Because the helpers are pure functions of two Rects, they can be checked without a real Canvas.

@@ -2,7 +2,8 @@
  * Script-driven image widget: a key/value attribute map sets its size, margins, gravity,
  * background, pressed background and click expression, and its picture comes either from a bitmap
  * set directly or from a URL fetched through AsyncImageLoader. The bitmap is kept in a field and
- * painted by onDraw, stretched over the whole view, rather than through ImageView's own image.
+ * painted by onDraw, by default stretched over the whole view, rather than through ImageView's own
+ * image; a scaleType attribute of fitCenter or centerCrop keeps the bitmap's aspect ratio instead.
  * setAppidForWidget should run before initAttribute, because attribute values, backgrounds and
  * click expressions are all resolved against that appid. A tap can push the selected list row into
  * DataStoreManager before the click expression runs, and onDestroy recycles both held bitmaps.
@@ -51,6 +52,19 @@
 	 * True while the drawn bitmap came from setDefalutBitmap; any setMyImageBitmap call clears it.
 	 */
 	private boolean isDefault = false;
+	
+	private static final String SCALE_FIT_XY = "fitXY";
+	
+	private static final String SCALE_FIT_CENTER = "fitCenter";
+	
+	private static final String SCALE_CENTER_CROP = "centerCrop";
+	
+	/**
+	 * How onDraw fits the bitmap into the view: fitXY stretches it over the whole view, fitCenter
+	 * keeps its aspect ratio inside the view, and centerCrop keeps its aspect ratio while covering
+	 * the view and cropping the overflow evenly.
+	 */
+	private String drawScaleType = SCALE_FIT_XY;
 	
 	private String pressUpImage;
 	
@@ -229,6 +243,22 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Chooses how onDraw fits the bitmap into the view: "fitXY", "fitCenter" or "centerCrop".
+	 * Unrecognised values, including null, keep the current mode.
+	 */
+	public void setDrawScaleType(String scaleType) {
+		if (SCALE_FIT_XY.equals(scaleType) || SCALE_FIT_CENTER.equals(scaleType)
+				|| SCALE_CENTER_CROP.equals(scaleType)) {
+			drawScaleType = scaleType;
+			postInvalidate();
+		}
+	}
+	
+	public String getDrawScaleType() {
+		return drawScaleType;
+	}
+	
 	public Bitmap getBmp(){
 		return bitmap;
 	}
@@ -240,14 +270,59 @@
         	   // bitmap is not passed to drawBitmap.
         	   synchronized (bitmap) {
         		   if(bitmap != null && !bitmap.isRecycled()){
-        			   // The whole bitmap is scaled into the full view bounds, so the aspect ratio
-        			   // follows the view, not the image.
+        			   // fitXY, the default, scales the whole bitmap into the full view bounds, so the
+        			   // aspect ratio follows the view; fitCenter and centerCrop keep the image's ratio.
         			   Rect rect1 = new Rect(0, 0,  bitmap.getWidth(),  bitmap.getHeight()); 
         			   Rect rect2 = new Rect(0,0, getWidth(), getHeight());
+        			   if (SCALE_FIT_CENTER.equals(drawScaleType)) {
+        				   fitCenterRect(rect1, rect2);
+        			   } else if (SCALE_CENTER_CROP.equals(drawScaleType)) {
+        				   centerCropRect(rect1, rect2);
+        			   }
         			   canvas.drawBitmap(bitmap, rect1, rect2, null);
         		   }
 			}
            }
+	}
+	
+	/**
+	 * Shrinks dst, the view bounds, to the largest rectangle with src's aspect ratio, centred in
+	 * the view; the strips left over are not painted and show the background.
+	 */
+	private void fitCenterRect(Rect src, Rect dst) {
+		int bitmapWidth = src.width();
+		int bitmapHeight = src.height();
+		int viewWidth = dst.width();
+		int viewHeight = dst.height();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+		int drawWidth = Math.round(bitmapWidth * scale);
+		int drawHeight = Math.round(bitmapHeight * scale);
+		int left = (viewWidth - drawWidth) / 2;
+		int top = (viewHeight - drawHeight) / 2;
+		dst.set(left, top, left + drawWidth, top + drawHeight);
+	}
+	
+	/**
+	 * Shrinks src, the whole bitmap, to its centred part with the view's aspect ratio, so that
+	 * part covers dst completely and the rest of the bitmap is cropped.
+	 */
+	private void centerCropRect(Rect src, Rect dst) {
+		int bitmapWidth = src.width();
+		int bitmapHeight = src.height();
+		int viewWidth = dst.width();
+		int viewHeight = dst.height();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+		int cropWidth = Math.min(bitmapWidth, Math.round(viewWidth / scale));
+		int cropHeight = Math.min(bitmapHeight, Math.round(viewHeight / scale));
+		int left = (bitmapWidth - cropWidth) / 2;
+		int top = (bitmapHeight - cropHeight) / 2;
+		src.set(left, top, left + cropWidth, top + cropHeight);
 	}
 	
 	/**
@@ -310,6 +385,8 @@
 					}
 				} else if (key.equals("listViewTag")) {
 					listViewTag = value;
+				} else if (key.equals("scaleType")) {
+					setDrawScaleType(value);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
